The portlet test only ever touches the second portlet of the saved layout. Nothing checks that the two saved portlets get different ids, or that the first one can be opened and changed on its own without disturbing its neighbour. The fallback for an unsaved id is only checked for url and height, not the name that is passed in. I want the test to show that every portlet is addressed by its own id: each opens its own model, each can be updated alone, and the ids survive an update.

The first test saves a two-column layout with two portlets, reads it back and takes the id of the second portlet from `$.portlets[1].id`. It opens that id with `toUpdatePortlet.form` and checks that the model name is 在线用户. Then it posts one `updatePortletData.form` call for that id and reads the layout back. The read-back checks that the second portlet now has the logger url and height 500 and that the first portlet still has its code url. So per-portlet addressing is tested in one direction only. The first portlet is never opened or updated by its own id.

That leaves some real gaps. If the controller gave both portlets the same id, or matched on position instead of id, the test would still pass. The second portlet happens to be the one updated, and nothing shows that the first could be reached the same way. The test also never checks that ids survive an update. A later read is expected to hand back the same ids, because the update call feeds the whole read-back layout in again as `protlets`.

Here is the plan. Right after `id` is read, I also read `$.portlets[0].id` into `firstId` and assert the two differ with `assertNotEquals`. That needs a new static import from JUnit's `Assertions`, placed next to the existing `assertEquals`. Then I open `firstId` through `toUpdatePortlet.form` and expect the same forward as for the second portlet, plus a model whose name is 数据字典 and whose height is "300". I check height rather than url because the earlier case shows that url handling has the "space" rewrite on the request-parameter path. Height is a plain value that the saved layout carried as "300".

For the unsaved id `new_portlet_id3`, the request already sends `name=新窗口`, but only url and height are asserted. I add a check that the model's name is 新窗口. The test's own comment says the model is built from the request parameters, so the name belongs with the other two.

The largest piece sits after the existing read-back of the first update. That read-back today is a bare `mvc.perform(...)` chain. I turn it into `String updated = ... .andReturn().getResponse().getContentAsString()`, the same way `saved` is captured, and keep every expectation it already has. I then reuse the `portlet` variable for a second update aimed at `firstId`, with height "250" and the unchanged code url. I send `updated` as `protlets`, stripped of the escaped label wrappers with the same `replaceAll("\\\\u003c/?label\\\\u003e", "")` the first update uses. Reusing that expression keeps the two update calls symmetric. It also avoids guessing at another way of unwrapping names, since the test has already settled on this one.

The final read-back then pins down the whole point. `$.portlets[0].id` equals `firstId` and `$.portlets[1].id` equals `id`, so ids survive two updates. The names are still the two label-wrapped names in order. Portlet 0 has height "250". Portlet 1 keeps height "500" and the logger url from the first update. If the second update were matched by position or wrote over the whole list with stale values, one of those checks would fail.

As an example, take the layout after the first update: portlet 0 is code url with height 300, and portlet 1 is logger url with height 500. Under the current lines, the test stops there. Under the new lines, posting `{"id":firstId,"height":"250","url":"/web/code/toIndex.form"}` should give portlet 0 height 250 with the code url, and portlet 1 still at height 500 with the logger url, both with unchanged ids. A second example is the unsaved id. Today `new_portlet_id3` with `name=新窗口` is checked only for url `web/logger/toIndex.form` and height "120". With the new expectation, its model name must also be 新窗口.

I considered writing a helper that saves a layout and returns the read-back. That would reshape the whole method and touch checks that are fine as they are. The new assertions fit the existing inline style, with chained `andExpect` calls and long lines wrapped with two tabs of continuation, so I keep that style.

One edge matters. The existing comment "Only the second portlet's url and height change" sits on the read-back I am capturing, and it stays true for that read. I add a comment before the second update explaining that the first portlet is changed by its own id without disturbing the second. The header comment says the test "updates a single portlet in place", which would become false. I reword it to say each of the two portlets is updated in place by its own id and that ids are kept across updates.

No existing check is loosened. Every expectation on the captured read-back stays, and the tail of the method with the escaped `<b>R&D</b>` layout is left alone. Because that tail saves a fresh one-column layout after my additions, the new state does not leak into its checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the desktop endpoints with an admin session. The first test covers the portlet pages,
- * then saves a layout sent as a JSON string in the protlet parameter, reads it back, and updates a
- * single portlet in place. The update reuses the ids and layout returned by a read, so a save must
- * come before it. On read-back, each portlet name is wrapped in a label element with HTML
+ * then saves a layout sent as a JSON string in the protlet parameter, reads it back, and updates
+ * each of the two portlets in place by its own id; the ids are kept across updates. An update
+ * reuses the ids and layout returned by a read, so a save must come before it. On read-back, each
+ * portlet name is wrapped in a label element with HTML
  * escaping, while the layout's model markup comes back unchanged. The second test checks the
  * vertical and icon menu feeds and that the chosen desktop mode is stored in the session.
  */
@@ -15,6 +16,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -60,6 +62,12 @@
 		// Portlet ids are assigned on save, so the second portlet's id is taken from the read-back
 		// JSON.
 		String id = JsonPath.read(saved, "$.portlets[1].id");
+		String firstId = JsonPath.read(saved, "$.portlets[0].id");
+		// Each portlet gets its own id, so the first portlet opens its own model, not the second's.
+		assertNotEquals(firstId, id);
+		mvc.perform(get(BASE + "toUpdatePortlet.form").session(session).param("id", firstId)).andExpect(forwardedUrl("/web/basic/portlet/portlet-update.jsp"))
+				.andExpect(model().attribute("model", hasProperty("name", is("数据字典"))))
+				.andExpect(model().attribute("model", hasProperty("height", is("300"))));
 		mvc.perform(get(BASE + "toUpdatePortlet.form").session(session).param("id", id)).andExpect(forwardedUrl("/web/basic/portlet/portlet-update.jsp"))
 				.andExpect(model().attribute("model", hasProperty("name", is("在线用户"))));
 		// An id that has not been saved builds the model from the request parameters. The literal
@@ -67,17 +75,29 @@
 		// web/logger/toIndex.form.
 		mvc.perform(get(BASE + "toUpdatePortlet.form").session(session).param("id", "new_portlet_id3").param("name", "新窗口").param("height", "120")
 				.param("url", "webspacelogger/toIndex.form")).andExpect(model().attribute("model", hasProperty("url", is("web/logger/toIndex.form"))))
-				.andExpect(model().attribute("model", hasProperty("height", is("120"))));
+				.andExpect(model().attribute("model", hasProperty("height", is("120"))))
+				.andExpect(model().attribute("model", hasProperty("name", is("新窗口"))));
 
 		String portlet = "{\"id\":\"" + id + "\",\"height\":\"500\",\"url\":\"/web/logger/toIndex.form\"}";
 		mvc.perform(post(BASE + "updatePortletData.form").session(session).param("protlet", portlet).param("protlets", saved.replaceAll("\\\\u003c/?label\\\\u003e", "")))
 				.andExpect(jsonPath("$.jsonArray").value("success"));
 		// Only the second portlet's url and height change. Both names come back wrapped in label
 		// elements, and the first portlet is untouched.
-		mvc.perform(get(BASE + "listPortletData.form").session(session)).andExpect(jsonPath("$.colNum").value(2))
+		String updated = mvc.perform(get(BASE + "listPortletData.form").session(session)).andExpect(jsonPath("$.colNum").value(2))
 				.andExpect(jsonPath("$.portlets[*].name", contains("<label>数据字典</label>", "<label>在线用户</label>")))
 				.andExpect(jsonPath("$.portlets[1].url").value("/web/logger/toIndex.form")).andExpect(jsonPath("$.portlets[1].height").value("500"))
-				.andExpect(jsonPath("$.portlets[0].url").value("/web/code/toIndex.form"));
+				.andExpect(jsonPath("$.portlets[0].url").value("/web/code/toIndex.form")).andReturn().getResponse().getContentAsString();
+
+		// The first portlet is changed the same way, by its own id, without disturbing the second.
+		// Both ids stay as they were assigned on save.
+		portlet = "{\"id\":\"" + firstId + "\",\"height\":\"250\",\"url\":\"/web/code/toIndex.form\"}";
+		mvc.perform(post(BASE + "updatePortletData.form").session(session).param("protlet", portlet).param("protlets", updated.replaceAll("\\\\u003c/?label\\\\u003e", "")))
+				.andExpect(jsonPath("$.jsonArray").value("success"));
+		mvc.perform(get(BASE + "listPortletData.form").session(session)).andExpect(jsonPath("$.portlets[0].id").value(firstId))
+				.andExpect(jsonPath("$.portlets[1].id").value(id))
+				.andExpect(jsonPath("$.portlets[*].name", contains("<label>数据字典</label>", "<label>在线用户</label>")))
+				.andExpect(jsonPath("$.portlets[0].height").value("250")).andExpect(jsonPath("$.portlets[0].url").value("/web/code/toIndex.form"))
+				.andExpect(jsonPath("$.portlets[1].height").value("500")).andExpect(jsonPath("$.portlets[1].url").value("/web/logger/toIndex.form"));
 
 		// 名称作文字(转义)放进 label；含 space 的词原样保存
 		layout = "{\"layout\":\"column\",\"colNum\":1,\"model\":\"<div>workspace</div>\",\"portlets\":["
